When a credit row's layout lacks more than one of the views this binding requires, `bind` reports only the first one it checks. For example, a layout without `tv_date` and `divider` names only `tv_date`. Fixing a broken layout then takes one failed run per missing view. One failure should name every required view the layout lacks, in a fixed and predictable order.

When only one view is missing, the exception type and message must stay exactly as they are now, so existing expectations still hold. Rows whose layout is complete must bind as before.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it assigns the lookup's id to `id`. The first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment in the method says this outright: a layout missing `tv_date` and `divider` reports `tv_date`. The break-on-first-miss design is the cause. Once the block is left, nothing else is ever looked up, so the message cannot hold more than one id.

That matters most while the row layout is being changed. If several views are renamed or dropped at once, each run reveals one more missing id. I want a single failure to list all of them.

I will restructure `bind` so all four lookups always run. Each null result adds its id to a `List<Integer>`, in the order the lookups appear. After the last lookup, a non-empty list means throw; an empty list means build the binding with the existing `(LinearLayout) rootView` cast. The labelled block and the reassigned `id` variable go away, because nothing depends on "the last id tried" any more.

I considered keeping the labelled block and only collecting names inside it. But the whole point of the label is to stop early, and that is exactly what has to change. A flat sequence of lookups with a final check is also simpler to read.

Turning ids into names moves into a small private helper that takes the `Resources` and the list. It calls `getResourceName` for each id and joins the names with ", ". I pass `Resources` rather than the view so the helper does only that one job, which needs a new import of `android.content.res.Resources`. `ArrayList` and `List` come from `java.util`. Their imports go after the `com.meltevex.trip.R` import, following the file's grouping of platform, then androidx, then app imports.

Compatibility for the common case is the main constraint. With exactly one missing id I keep the prefix "Missing required view with ID: " and the single "package:type/entry" name. That message is character for character what the current code builds with `concat`. Only when two or more ids are missing does the prefix become "Missing required views with IDs: ", followed by the joined names. The exception type stays `NullPointerException` in every case. The `getResourceName` call is still the same platform call, so an id the resources cannot resolve fails the same way it does today.

Take a layout missing `tv_date` and `divider`, with `tv_title` and `tv_amount` present. Today the lookup of `tv_title` succeeds, the lookup of `tv_date` breaks, and the message is "Missing required view with ID: " followed by the `tv_date` name. Under the new lines all four lookups run, the list holds `tv_date` then `divider`, and the message is "Missing required views with IDs: " followed by the `tv_date` name, ", ", and the `divider` name. Now take a layout missing only `tv_amount`. Both versions produce "Missing required view with ID: " followed by the `tv_amount` name.

There is one edge case I have to be honest about. The three text lookups are still typed as `TextView`. A view with one of those ids but a different type still throws `ClassCastException` at its assignment, as it does today. Before, an earlier missing id stopped the method before a later wrongly typed view was reached. Now every lookup runs, so such a layout can surface the `ClassCastException` instead of the missing-id message. I accept this because a wrongly typed view is itself a layout error that needs fixing. The divider is unaffected because it stays a plain `View`, and I keep its existing comment. The root cast still happens only after every required view was found, so its comment about `ClassCastException` remains true where it stands.

Callers should see no difference. The list activity inflates through `inflate(inflater, parent, false)`, rebinds recycled rows through `bind(convertView)`, and then reads `titleText`, `dateText`, `amountText` and `divider`. None of those names or signatures change, and for a complete layout `bind` returns the same binding. The cost is a few extra `findViewById` calls, and only when a view is already missing.

Several comments need mending. The method comment must say that every lookup runs and that one failure names all missing ids in lookup order. The example in the body must now say that both `tv_date` and `divider` are reported. The header comment at the top of the file should mention this behaviour of `bind`, since it summarises what the class does.

A test should pin down four things against a root view whose lookups can be controlled. First, a complete layout binds and exposes the four views. Second, a single missing view gives the exact existing singular message. Third, two missing views give the plural prefix with both names in lookup order, separated by ", ". Fourth, all four missing names `tv_title`, `tv_date`, `tv_amount` and `divider` in that order. A further case should confirm that a non-`LinearLayout` root with all views present still throws `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * View binding for one credit row. inflate creates the row layout unattached, and bind wraps its
- * LinearLayout root with the title, date and amount texts and the divider.
+ * LinearLayout root with the title, date and amount texts and the divider. When any of those views
+ * is absent, bind fails once, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.meltevex.trip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one credit row of activity_company_credit_list_item.
@@ -66,45 +71,61 @@
   }
 
   /**
-   * Looks up each required view in order and throws on the first missing one, naming its id.
+   * Looks up every required view and, if any are missing, throws once naming all of their ids in
+   * lookup order.
    */
   @NonNull
   public static CompanyCreditItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so a break leaves it holding the lookup that failed;
-      // for example, a layout missing tv_date and divider reports tv_date.
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names each view the layout lacks; for
+    // example, a layout missing tv_date and divider reports both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    TextView dateText = rootView.findViewById(R.id.tv_date);
+    if (dateText == null) {
+      missingIds.add(R.id.tv_date);
+    }
+
+    TextView amountText = rootView.findViewById(R.id.tv_amount);
+    if (amountText == null) {
+      missingIds.add(R.id.tv_amount);
+    }
+
+    // The divider is held as a plain View, so a view of any type with this id satisfies the
+    // lookup.
+    View divider = rootView.findViewById(R.id.divider);
+    if (divider == null) {
+      missingIds.add(R.id.divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined after a plural one.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView.getResources(), missingIds)));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new CompanyCreditItemBinding((LinearLayout) rootView, titleText, dateText, amountText, divider);
+  }
+
+  /**
+   * Joins the "package:type/entry" names of the given ids with ", ", in the order given.
+   */
+  @NonNull
+  private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_date;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_amount;
-      TextView amountText = rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      // The divider is held as a plain View, so a view of any type with this id satisfies the
-      // lookup.
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new CompanyCreditItemBinding((LinearLayout) rootView, titleText, dateText, amountText, divider);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // getResourceName turns the numeric id into its "package:type/entry" name for the message.
-    String missingIdName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    return names.toString();
   }
 }
